The remote password screen repeats itself in several places. The lock extras are packed into a fresh bundle four separate times. The add button's visibility rule is spread between the start-up code and the page listener. The ten-entry limit is a nested branch that launches the add screen from two identical copies. A future change to the passed keys or the limit can easily reach one copy and miss another. Each piece of this logic should exist once. The fragments, the add screen, the toast and the button must behave exactly as they do now.

Today the activity builds a `Bundle` from `mLockId`, `mLockUserId` and sometimes `mLockName` in four places. Two are in `initWidget`, one for each tab fragment. Two are in the `fl_pwd_add` branch of `onClick`, one on each side of the list-size check. The temporary tab gets only `LOCK_ID` and `LOCK_USER_ID`. The remote tab gets those two plus `LOCK_NAME` and `BUNDLE_LOCK_DTO`. The add screen gets the two IDs plus `LOCK_NAME`. So there are really three shapes of bundle, built from one growing set of keys, but each site spells its keys out by hand.

The worst copy is in `onClick`. The outer `if` checks whether `msgFragment1.getListBeans()` is null, and the inner `if` checks whether its size is below 10. Two of the three resulting paths do the same thing: they build an identical bundle and call `LongRangePwdAddActivity.show`. Only the path with a non-null list of 10 or more shows the toast. That is one condition, "no list yet, or fewer than ten entries", written as two nested branches with the launch code pasted twice. If someone later adds a key to what the add screen receives, they must remember both copies.

The add button's visibility is handled in two unrelated spots. `initWidget` sets `mFlPwdAdd` to `View.GONE` directly, because tab 0 is shown first and `onPageSelected` does not fire for the initial page. `onPageSelected` then sets `GONE` for position 0 and `VISIBLE` for position 1. The rule itself, "visible only on the remote tab", is stated twice in different forms.

I want one private method that applies the visibility rule from `mPosition`. `initWidget` calls it in place of the hard-coded `GONE`, and `onPageSelected` calls it right after storing the new position. At the time `initWidget` runs, `mPosition` is still its default of 0, so the method hides the button. That is exactly what the literal `GONE` did. For position 1 it shows the button, as before. The old `if`/`else if` did nothing for any other position. The new ternary would hide the button in that case. But the adapter is handed exactly two fragments, so `onPageSelected` can only report 0 or 1, and the difference cannot arise.

For the bundles, I considered a single helper that always puts all four keys. That would change what the temporary fragment receives, and the existing comment says deliberately that the temporary tab gets only the two IDs. So I keep the shapes apart. One helper puts `LOCK_ID` and `LOCK_USER_ID`. A second calls the first and adds `LOCK_NAME`. The temporary fragment gets the first helper's result as is. The add screen gets the second helper's result. The remote fragment takes the second helper's result and adds `BUNDLE_LOCK_DTO` on top.

The order of the puts changes for the remote fragment. Today the DTO is put between the two IDs; afterwards it is put last. `Bundle` is keyed storage, and `LongRangrePwdFragment` reads its arguments by key through `getArguments().getLong(...)` and `getString(...)`, so order plays no part. Each helper creates a new `Bundle` on every call, so no two destinations share an instance. That matters because the remote fragment's bundle is modified after the helper returns.

The limit check becomes a boolean method. It returns true when `msgFragment1.getListBeans()` is null, or when its size is below the limit. `onClick` then reads as a plain if/else: launch the add screen with the name bundle, or show the toast. The method calls `getListBeans()` twice in the non-null case, just as the present code does. So I am not adding any new assumption about that list being stable between calls. I also give the 10 a private constant next to `msgFragment1`, because that is the number the check compares against. The toast text `"最多只能添加10个远程密码!"` stays as it is, character for character, since it is user-facing and not part of the logic.

Two existing comments need adjusting. The Javadoc on `msgFragment1` says `onClick` reads its list. Afterwards the new check method is the reader, so the comment should name that. The comment above the initial visibility call currently explains why the button is hidden. I reword it to say why the rule is applied once at start-up, and that it hides the button because `mPosition` is still 0. The long inline comment in `onClick`, with the 9-versus-10 example, moves onto the check method's Javadoc, where the condition now lives. The Javadoc on `onClick` still correctly says that `fl_pwd_add` opens the add screen with the lock ID, user ID and name. The comment about the temporary tab receiving only the two IDs also stays true.

Here is a concrete case. Say the remote fragment currently lists 9 entries, and the activity was launched with `LOCK_ID` 42, `LOCK_USER_ID` 7 and `LOCK_NAME` "Front". Today the outer null check passes, 9 < 10 passes, and a bundle {LOCK_ID=42, LOCK_USER_ID=7, LOCK_NAME="Front"} goes to `LongRangePwdAddActivity.show`. Afterwards the check method returns true because 9 < 10, and the name helper produces the same three keys with the same values, which go to the same `show` call.

With 10 entries, today's inner check fails and the toast appears. Afterwards the method returns false because 10 is not below 10, and the same toast appears. With a null list, today's else branch launches the screen. Afterwards the null short-circuit returns true and the screen launches with the same bundle.

For the tabs, a launch whose extras have no `LOCK_NAME` and no DTO still works the same. `initArgs` leaves `mLockName` and `mLockDtoBean` null. The remote fragment gets `LOCK_NAME` mapped to null and `BUNDLE_LOCK_DTO` mapped to null, exactly as `b1` did before. The temporary fragment gets only 0 and 0 for the IDs if those keys were missing, since `Bundle.getLong` returns 0 for a missing key.

Nothing public changes. `show`, the four key constants, `mPosition` and `onClick` keep their names and signatures. So the generated view binding, which calls `target.onClick(v)`, and `LockControlActivity`, which calls `LongRangePwdActivity.show(...)`, still compile and behave identically. The new methods and the constant are private.

A test should pin down three things. First, the visibility after start-up and after selecting pages 1 and then 0: hidden, visible, hidden. Second, the three add-button outcomes: a null list launches, a 9-entry list launches, and a 10-entry list toasts. Third, the exact key sets each destination receives. The temporary fragment's arguments must not contain `LOCK_NAME`. The remote fragment's must contain all four keys. The add screen's intent extras must contain the two IDs and the name but not the DTO. That last check is the one most likely to catch an accidental merge of the bundle shapes later.

@@ -75,7 +75,13 @@
     private String mLockName;
     private LockDtoBean mLockDtoBean;
     /**
-     * Kept as a field because onClick reads its current list to enforce the ten-entry limit.
+     * Most remote passwords a lock may hold; the add button refuses to open the add screen once
+     * the remote fragment lists this many.
+     */
+    private static final int MAX_REMOTE_PWD_COUNT = 10;
+    /**
+     * Kept as a field because canAddRemotePwd reads its current list to enforce the ten-entry
+     * limit.
      */
     private LongRangrePwdFragment msgFragment1;
     /**
@@ -111,9 +117,9 @@
         super.initWidget();
         // Pads the app bar down by the status bar height so the title sits below it.
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
-        // Hidden at start because tab 0 is shown first, and onPageSelected fires only when the
-        // page changes.
-        mFlPwdAdd.setVisibility(View.GONE);
+        // Applied once here because onPageSelected fires only when the page changes; mPosition is
+        // still 0, so the button starts hidden on the temporary tab.
+        updateAddButtonVisibility();
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTitles.add(getResources().getString(R.string.label_LongRangePwdActivity_tl_1));
@@ -123,17 +129,11 @@
         // The temporary tab receives only the two IDs; the lock name and DTO go only to the remote
         // tab.
         TemporaryPwdFragment msgFragment = new TemporaryPwdFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(LOCK_ID, mLockId);
-        bundle.putLong(LOCK_USER_ID, mLockUserId);
-        msgFragment.setArguments(bundle);
+        msgFragment.setArguments(buildLockIdBundle());
 
         msgFragment1 = new LongRangrePwdFragment();
-        Bundle b1 = new Bundle();
-        b1.putLong(LOCK_ID, mLockId);
+        Bundle b1 = buildLockNameBundle();
         b1.putSerializable(BUNDLE_LOCK_DTO, mLockDtoBean);
-        b1.putLong(LOCK_USER_ID, mLockUserId);
-        b1.putString(LOCK_NAME, mLockName);
         msgFragment1.setArguments(b1);
         msgFragment1.setUserVisibleHint(true);
 
@@ -157,12 +157,7 @@
             public void onPageSelected(int position) {
                 LogUtil.d("DEV", "vp position：" + position);
                 mPosition = position;
-                // the add button only applies to the remote password page
-                if (mPosition == 0) {
-                    mFlPwdAdd.setVisibility(View.GONE);
-                } else if (mPosition == 1) {
-                    mFlPwdAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButtonVisibility();
             }
 
             @Override
@@ -173,6 +168,14 @@
         // Runs after setAdapter so the tab strip can read the page titles from the adapter.
         mTlTitle.setViewPager(mVpPwd);
 
+    }
+
+    /**
+     * The add button only applies to the remote password page: visible on tab 1, hidden on the
+     * temporary tab.
+     */
+    private void updateAddButtonVisibility() {
+        mFlPwdAdd.setVisibility(mPosition == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -187,30 +190,43 @@
                 finish();
                 break;
             case R.id.fl_pwd_add:
-                // If the remote fragment has no list yet, the add screen opens without a count
-                // check. If it has a list, for example 9 entries opens the screen, while 10 shows
-                // the limit toast instead.
-                if (msgFragment1.getListBeans() != null) {
-                    if (msgFragment1.getListBeans().size() < 10) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(LOCK_ID, mLockId);
-                        bundle.putLong(LOCK_USER_ID, mLockUserId);
-                        bundle.putString(LOCK_NAME, mLockName);
-                        LongRangePwdAddActivity.show(this, bundle);
-                    } else {
-                        ToastUtil.showToast("最多只能添加10个远程密码!");
-                    }
+                if (canAddRemotePwd()) {
+                    LongRangePwdAddActivity.show(this, buildLockNameBundle());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(LOCK_ID, mLockId);
-                    bundle.putLong(LOCK_USER_ID, mLockUserId);
-                    bundle.putString(LOCK_NAME, mLockName);
-                    LongRangePwdAddActivity.show(this, bundle);
+                    ToastUtil.showToast("最多只能添加10个远程密码!");
                 }
                 break;
         }
     }
 
+    /**
+     * If the remote fragment has no list yet, the add screen may open without a count check. If
+     * it has a list, for example 9 entries allows the screen, while 10 does not.
+     */
+    private boolean canAddRemotePwd() {
+        return msgFragment1.getListBeans() == null
+                || msgFragment1.getListBeans().size() < MAX_REMOTE_PWD_COUNT;
+    }
+
+    /**
+     * A new bundle holding only the lock ID and lock user ID.
+     */
+    private Bundle buildLockIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(LOCK_ID, mLockId);
+        bundle.putLong(LOCK_USER_ID, mLockUserId);
+        return bundle;
+    }
+
+    /**
+     * A new bundle holding the lock ID, lock user ID and lock name.
+     */
+    private Bundle buildLockNameBundle() {
+        Bundle bundle = buildLockIdBundle();
+        bundle.putString(LOCK_NAME, mLockName);
+        return bundle;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_longrang_pwd;
